The message dialog only puts its content on screen once, when it is first created. If the app calls setCustomDatas again on a dialog that is already created or showing, for example to switch an open popup to a newer message, the stored fields change but the title, details, buttons and image on screen stay stale. Reusing a dialog for a new message should refresh what the user sees, including hiding a previously shown image when the new message has none. Content passed in before the first show must appear exactly as it does today.

Today onCreate is the only place where the stored strings reach the views. It calls ButterKnife.bind, then sets tx_title and tx_details, then makes tx_learn_more and tx_close VISIBLE with their text or INVISIBLE when the text is null or empty. If imageUrl is non-empty, it shows rel_noti and image_view and hands the URL to Glide. setCustomDatas only writes the five private fields. The comment in onCreate says so plainly: the fields are read only there, so setCustomDatas has to come before the first show.

That rule is the weakness. A Dialog runs onCreate once per instance. After that, setCustomDatas changes fields that nothing reads again. A caller that keeps one MessageDialog around and feeds it a second MessageData, which is natural because the setter is public and looks like an update, gets a popup with the old title, the old buttons and the old image. The callback id and extra still go out with the next click, so the receiver may act on a message the user never saw. I want setCustomDatas to apply new content at once when the views exist, and to keep waiting for onCreate when they do not.

One way is to call setContentView and bind again on every update. That throws away the window content and the ButterKnife click bindings for no gain. Another is to have callers dismiss the dialog and build a new one. That already works, but it leaves the public setter with a silent trap. The clean choice is to move the content logic out of onCreate into one private method, call it from onCreate, and call it from setCustomDatas as well once a flag says the views are bound. A boolean set just after ButterKnife.bind is enough, because before that point the @BindView fields are still null and touching them would throw.

The buttons move over unchanged. Each one is still VISIBLE with its text when the text is non-null and non-empty, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout stable, as the existing comment explains. Since the two blocks are identical apart from the view and the string, I fold them into a small helper that takes a TextView and a String. That keeps the refresh method short and makes it obvious that both buttons follow the same rule.

The image is where a refresh needs more than the old one-shot code. onCreate only ever turned the image views on. It never had to turn them off, because on a first show with no URL it simply leaves the layout alone. With refresh, a dialog can go from a message with an image to one without. Then rel_noti and image_view must go back to how the layout had them, and the old picture must not linger. I do not want to guess whether the layout uses GONE or INVISIBLE for those two views. So I record their visibility right after binding, before any content is applied, and restore exactly those values when an image is dropped.

I also keep track of the URL last handed to Glide. If a refresh brings the same imageUrl, there is no reason to start the same load again and flash the view, so the load is skipped when the URL equals the remembered one. When the new URL is empty and an image had been loaded, I restore the two recorded visibilities, clear the drawable with setImageDrawable(null) and forget the remembered URL. When the new URL is empty and nothing had been loaded, the views are not touched at all. That is exactly what a first show without an image does now.

Here is an example of the first path. Take a MessageData with title "Update", details "New version", positive text "Open", negative text empty and imageUrl empty, passed in before show. Today onCreate sets the two texts, shows tx_learn_more with "Open", makes tx_close INVISIBLE and leaves the image views as the layout has them. After the change the same happens. The flag is false during setCustomDatas, so nothing is applied early. onCreate records the visibilities, sets the flag and runs the shared method. The remembered URL is null and the new URL is empty, so the image branch does nothing.

Here is a second example. The same dialog is showing a message whose imageUrl is some non-empty string u, and the caller then passes a MessageData with title "Later", no button texts and an empty URL. Today the fields change and the screen still shows the first title, the "Open" button and the picture from u. With the new lines the flag is true, so the shared method runs at once. The title becomes "Later", both buttons turn INVISIBLE, and because u had been loaded, rel_noti and image_view go back to their recorded visibilities. The image view is cleared and the remembered URL is reset.

A few edge cases need care. If an earlier Glide request for u is still in flight when the image is dropped, it may still land in image_view. The view has just been returned to its layout visibility, so this only shows if the layout itself keeps the view visible, and the next load into that view replaces the old request anyway. If setCustomDatas is given the same content twice, the texts and visibilities are simply set again, and the image is not reloaded. Everything here touches views, so the method must run on the main thread, like any other view update. I say so in the setter's documentation rather than posting to the UI thread. A post would make the first-show path asynchronous and could reorder two quick updates.

msgID is still not copied, since the dialog never displays it, and the javadoc of setCustomDatas keeps saying so. callback, extra, the listener and both click handlers are untouched, so clicks still pass true, the callback id, the extra string and the dialog itself. The transparent background block in onCreate stays where it is and still runs after the content is applied, with the same Crashlytics reporting. setCancelable still ignores its argument.

Three comments become false and need fixing. The file header says onCreate copies the stored content into the views, which is now only half the story. The onCreate comment says the fields are read only there and that setCustomDatas must come before the first show. The setCustomDatas javadoc has to describe when content is applied. The INVISIBLE-not-GONE remark and the image remark move with the code they describe.

MessageData and its getters and setters do not change. Its field names remain the JSON keys Gson uses when MessageDetailActivity reads the holder from its intent, and the open(Activity, MessageData) entry point in that activity keeps compiling. No new imports are needed, because View, TextView and Glide are already in use.

A test should pin down four things. Content set before show appears as today. Calling setCustomDatas after show updates both TextViews and the two button visibilities. Moving from a non-empty URL to an empty one restores the recorded visibilities of rel_noti and image_view and leaves no drawable. Passing the same URL twice triggers a single Glide load. It should also confirm that a first show without an image leaves both image views at their layout visibility.

@@ -2,7 +2,8 @@
  * Shows a notification message in a popup with title, details, an optional image and up to two
  * buttons. A caller first passes content in through setCustomDatas and a DialogClickListener
  * through setOnButtonClickListener, then shows the dialog; onCreate copies the stored content into
- * the views. Each button click is forwarded to the listener together with the callback id, the
+ * the views, and any later setCustomDatas call refreshes them in place, also while the dialog is
+ * showing. Each button click is forwarded to the listener together with the callback id, the
  * extra string and the dialog itself. The receiver can use these to tell dialogs apart and to
  * close this one. The nested MessageData holder is also what MessageDetailActivity sends as JSON.
  */
@@ -63,6 +64,19 @@
     private String imageUrl;
     private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * Set once onCreate has bound the views; from then on setCustomDatas refreshes them at once.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The visibilities the layout gives the image views, restored when a shown image is dropped.
+     */
+    private int relNotiDefaultVisibility = View.VISIBLE;
+    private int imageViewDefaultVisibility = View.VISIBLE;
+    /**
+     * The URL last handed to Glide, so a refresh with the same URL does not load it again.
+     */
+    private String loadedImageUrl;
 
     /**
      * Must be set before either button is tapped, since both click handlers call it without a null
@@ -83,32 +97,14 @@
         // Binding must come before any view field is used below.
         ButterKnife.bind(this);
 
-        // These fields are read only here, when the dialog is first created, so setCustomDatas has
-        // to be called before the first show.
-        tx_title.setText(title);
-        tx_details.setText(details);
-        // A button with null or empty text is made INVISIBLE rather than GONE, so it still takes
-        // its place in the layout.
-        if(positiveButtonText!=null && positiveButtonText.length()!=0) {
-            tx_learn_more.setVisibility(View.VISIBLE);
-            tx_learn_more.setText(positiveButtonText);
-        } else {
-            tx_learn_more.setVisibility(View.INVISIBLE);
-        }
-        if(negativeButtonText!=null && negativeButtonText.length()!=0) {
-            tx_close.setVisibility(View.VISIBLE);
-            tx_close.setText(negativeButtonText);
-        } else {
-            tx_close.setVisibility(View.INVISIBLE);
-        }
-        // As in the detail screen, the image views are shown only for a non-empty URL.
-        if(imageUrl!=null && imageUrl.length()>0){
-            rel_noti.setVisibility(View.VISIBLE);
-            image_view.setVisibility(View.VISIBLE);
-            Glide.with(c)
-                    .load(imageUrl)
-                    .into(image_view);
-        }
+        // Remember how the layout shows the image views before any content is applied, so a later
+        // refresh without an image can put them back as they were.
+        relNotiDefaultVisibility = rel_noti.getVisibility();
+        imageViewDefaultVisibility = image_view.getVisibility();
+        viewsReady = true;
+        // Content stored by setCustomDatas before the first show is applied here; later calls to
+        // setCustomDatas apply their content themselves.
+        applyContent();
 
         // Swaps the window's default background for a transparent one; any failure is recorded to
         // Crashlytics and printed, not rethrown, so the dialog still shows.
@@ -122,6 +118,46 @@
         }
     }
 
+    /**
+     * Copies the stored content into the views. Runs from onCreate and, once the views exist, from
+     * every setCustomDatas call; it must run on the main thread.
+     */
+    private void applyContent() {
+        tx_title.setText(title);
+        tx_details.setText(details);
+        applyButtonText(tx_learn_more, positiveButtonText);
+        applyButtonText(tx_close, negativeButtonText);
+        // As in the detail screen, the image views are shown only for a non-empty URL.
+        if(imageUrl!=null && imageUrl.length()>0){
+            rel_noti.setVisibility(View.VISIBLE);
+            image_view.setVisibility(View.VISIBLE);
+            if(!imageUrl.equals(loadedImageUrl)) {
+                loadedImageUrl = imageUrl;
+                Glide.with(c)
+                        .load(imageUrl)
+                        .into(image_view);
+            }
+        } else if(loadedImageUrl!=null) {
+            // An earlier message had an image; put the views back the way the layout had them
+            // and drop the old picture.
+            rel_noti.setVisibility(relNotiDefaultVisibility);
+            image_view.setVisibility(imageViewDefaultVisibility);
+            image_view.setImageDrawable(null);
+            loadedImageUrl = null;
+        }
+    }
+
+    // A button with null or empty text is made INVISIBLE rather than GONE, so it still takes its
+    // place in the layout.
+    private void applyButtonText(TextView button, String text) {
+        if(text!=null && text.length()!=0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Ignores every request to change the cancelable state.
     @Override
     public void setCancelable(boolean cancelable) {
@@ -132,7 +168,10 @@
     }
 
     /**
-     * Copies five of the six fields; msgID is left out because this dialog never uses it.
+     * Copies five of the six fields; msgID is left out because this dialog never uses it. Before
+     * the first show the content waits for onCreate; once the dialog has been created it is shown
+     * straight away, so an open dialog can be switched to a new message. Once the dialog exists,
+     * call it on the main thread.
      */
     public void setCustomDatas(MessageData customDatas){
         this.title = customDatas.getTitle();
@@ -140,6 +179,9 @@
         this.positiveButtonText = customDatas.getPositiveButtonText();
         this.negativeButtonText = customDatas.getNegativeButtonText();
         this.imageUrl = customDatas.getImageUrl();
+        if(viewsReady) {
+            applyContent();
+        }
     }
 
     void setExtra(String extra){
